The phone sign-up binding accepts whatever views it is handed and stores them without looking. If the layout and the binding drift apart, for example a view is renamed or dropped from a layout variant, the binding is still built with a null field. The failure only appears later as a bare NullPointerException deep in the screen code, with nothing saying which view is missing. Reading the view model before one is bound has the same problem. Both situations should fail at once, with a message that names the missing piece, so the real cause is obvious.

The constructor of PhoneInputBinding takes the binding component, the root view and sixteen views. It passes the component and root to ViewDataBinding together with the count of observable slots, then copies each view into a public final field. No value is checked. A null root goes straight to the superclass. A null view becomes a null final field that can never be fixed afterwards, because the field is final.

The screen that uses this binding touches every one of these fields except rootLayout without checking. It calls clicks() on fab, sets spannable text on label4, registers a country change listener on countryPicker, installs a touch listener on label2, toggles visibility on label1, label3, label5, progressBar, imageView and divider1, sets text on actionText and titleText2, reads phoneInput's text and sets a background on divider2. So every view it touches is required. None of them is an optional view that only some layout variants carry. A null in any of these fields is always a bug in how the layout matches the binding, never a state the screen is meant to handle.

Here is what happens today when such a mismatch occurs. Suppose divider2 arrives as null. Construction succeeds. The activity runs, and only when it reaches the line that sets the background resource on divider2 does it throw a NullPointerException. The stack trace points into the activity, not at the binding or the layout, and the message says nothing about which view was absent. With the change, the same input makes the constructor throw an IllegalArgumentException reading "PhoneInputBinding is missing view 'divider2'; check that the layout declares it". The failure comes at the moment the binding is built, and it names the view that is missing.

I check the views with a small private static helper, requireView. It takes the view and a name, throws when the view is null, and otherwise returns the view. Because it returns its argument, each assignment in the constructor stays one line, such as this.fab = requireView(fab, "fab"). The order of the assignments stays as it is. I thought about Objects.requireNonNull, which would throw a NullPointerException. I prefer IllegalArgumentException because a null here is a bad argument passed to the constructor, not a dereference. I also want one message format that states the binding, the view name and the likely fix, instead of repeating that text sixteen times.

The root needs the same treatment, but Java does not allow a statement before super. The helper is static, so I can call it inside the super arguments as super(_bindingComponent, requireView(_root, "root"), 2). The root is then checked before ViewDataBinding ever sees it. The comment above that call explains the third argument as the number of observable slots. That stays correct, since the 2 does not change. I leave _bindingComponent unchecked. Data binding commonly passes a null component when no custom component is configured, so rejecting null there would break normal construction.

The second gap is mViewModel2. The comment on it already says that nothing in this class assigns it and that it stays null until other code sets it. The subclass probably assigns it inside its bindViewModel implementation. Any code that reads the field earlier gets null and fails somewhere unrelated. I add a public requireViewModel method that returns the field when it is set. When it is not, the method throws an IllegalStateException reading "PhoneInputBinding has no WelcomeViewModel; call bindViewModel before using it". IllegalStateException fits because the object itself is valid but is being used too early. The field stays public and mutable, and direct reads keep their current behaviour. Reading mViewModel2 before binding still gives null, while requireViewModel in the same situation throws that message. I extend the field's comment to point readers to the new method.

I looked at checking the argument of bindViewModel as well. That method is abstract, and the subclass overrides it, so a check here would mean making it final or turning it into a template method. Either would break the existing override. Checking the argument belongs in the subclass, so I leave bindViewModel as it is.

Two comments have to stay accurate. The file header says the constructor stores each view as a final field, and the class Javadoc describes the class only as an abstract binding. I change the header to say the constructor checks that each view was supplied before storing it. I add a sentence to the class Javadoc saying that missing views are rejected when the binding is constructed. No import is needed, since the helper uses only built-in exceptions and string concatenation.

Callers see a difference in exactly one case: a binding constructed with a null root or a null view now throws instead of being built half-empty. In normal operation every view comes from an inflated layout and is non-null, so construction succeeds and every field holds the same object as before. The accesses in the activity compile and behave unchanged. The subclass's call to bindViewModel is untouched.

A test should build the binding through a minimal concrete subclass with mocked or stub views. It should check that all sixteen fields hold the instances passed in. It should then pass null for each view in turn and assert an IllegalArgumentException whose message contains that view's name, with "root" for a null root. It should confirm that a null binding component is still accepted. For the view model, requireViewModel should throw IllegalStateException before anything is assigned and return the same instance once mViewModel2 is set.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a phone sign-up screen on top of the data binding runtime, including a
  * CountryCodePicker, name and phone inputs, a progress bar and a floating action button. The
- * constructor hands the binding component and root to ViewDataBinding and stores each view as a
- * final field. A concrete subclass then receives a WelcomeViewModel through bindViewModel.
+ * constructor hands the binding component and root to ViewDataBinding, checks that the root and
+ * each view were supplied, and stores each view as a final field. A concrete subclass then
+ * receives a WelcomeViewModel through bindViewModel.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 import com.hbb20.CountryCodePicker;
 
 /**
- * Abstract data binding. A subclass supplies bindViewModel and the binding logic.
+ * Abstract data binding. A subclass supplies bindViewModel and the binding logic. Every view is
+ * required: a missing root or view is rejected when the binding is constructed, with a message
+ * naming it, instead of surfacing later as a null field.
  */
 public abstract class PhoneInputBinding extends ViewDataBinding {
   public final FloatingActionButton fab;
@@ -59,9 +62,22 @@
 
   /**
    * Public and mutable, unlike the view fields. Nothing in this class assigns it, so it stays null
-   * until other code sets it.
+   * until other code sets it. Use requireViewModel to read it with a clear failure when it is
+   * still unset.
    */
   public WelcomeViewModel mViewModel2;
+
+  /**
+   * Returns the bound view model, failing with a message that explains the cause when no view
+   * model has been bound yet.
+   */
+  public WelcomeViewModel requireViewModel() {
+    if (mViewModel2 == null) {
+      throw new IllegalStateException(
+          "PhoneInputBinding has no WelcomeViewModel; call bindViewModel before using it");
+    }
+    return mViewModel2;
+  }
 
   public PhoneInputBinding(Object _bindingComponent, View _root,
       FloatingActionButton fab, TextView titleText2,
@@ -73,24 +89,37 @@
       View divider1, View divider2) {
     // The third argument is the number of observable fields the binding tracks for change
     // notifications, so two such slots are reserved here.
-    super(_bindingComponent, _root, 2);
-    this.fab = fab;
-    this.actionText = actionText;
-    this.divider1 = divider1;
-    this.divider2 = divider2;
-    this.countryPicker = countryPicker;
-    this.nameInput = nameInput;
-    this.rootLayout = rootLayout;
-    this.label1 = label1;
-    this.label2 = label2;
-    this.label3 = label3;
-    this.label4 = label4;
-    this.label5 = label5;
-    this.titleText2 = titleText2;
-    this.phoneInput = phoneInput;
-    this.imageView = imageView;
-    this.progressBar = progressBar;
+    super(_bindingComponent, requireView(_root, "root"), 2);
+    this.fab = requireView(fab, "fab");
+    this.actionText = requireView(actionText, "actionText");
+    this.divider1 = requireView(divider1, "divider1");
+    this.divider2 = requireView(divider2, "divider2");
+    this.countryPicker = requireView(countryPicker, "countryPicker");
+    this.nameInput = requireView(nameInput, "nameInput");
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.label1 = requireView(label1, "label1");
+    this.label2 = requireView(label2, "label2");
+    this.label3 = requireView(label3, "label3");
+    this.label4 = requireView(label4, "label4");
+    this.label5 = requireView(label5, "label5");
+    this.titleText2 = requireView(titleText2, "titleText2");
+    this.phoneInput = requireView(phoneInput, "phoneInput");
+    this.imageView = requireView(imageView, "imageView");
+    this.progressBar = requireView(progressBar, "progressBar");
   }
 
   public abstract void bindViewModel(WelcomeViewModel viewModel);
+
+  /**
+   * Returns the given view, or fails with a message naming it when the layout did not provide it.
+   * A null here means the layout and this binding disagree, and reporting it at construction
+   * points at the cause instead of a later NullPointerException in the screen code.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "PhoneInputBinding is missing view '" + name + "'; check that the layout declares it");
+    }
+    return view;
+  }
 }
